The announcement list is only requested when the screen is set up or when the user taps retry. Someone who leaves the app open on a course and comes back much later keeps seeing old announcements, or an outdated empty view, with no hint that newer ones exist.

When the user returns to the screen and its content is more than a few minutes old, fetch the announcements again. This must not disturb the reader: no loading view, no error view or message if the fetch fails, and the scroll position is kept. First load and manual retry should look as they do today.

The present setup runs from onActivityCreated, which calls init() and nothing else after the super call. Nothing in the fragment reacts when the user leaves the app and comes back with the same view still alive. In that case onActivityCreated does not run again, so whatever was fetched the first time stays on screen for as long as the activity lives. For a course announcement list that is a real gap, because the interesting moment is often the return after an hour or a day.

The natural hook is onStart. It runs on every return from the background, and also once right after the first setup. I prefer it to onResume, because onResume also fires after a mere pause, for example when a dialog from another activity closes over the screen, and those moments say little about the age of the content. The age check would filter most of them anyway, but onStart matches the meaning of a return more closely.

A refresh on return cannot simply reuse what the retry path does. retry() sets taskState to a loading status so that the observer switches to the loading view, which is right when an error container is up and wrong when somebody is halfway through a list. Even a bare request is not enough, since the view model may report loading by itself, and the observer answers that status with showLoading(). The fragment therefore has to know that a refresh is running quietly and treat the status values differently while it is.

I keep three small pieces of state. announcementsSettled says that the result of a completed request is what the user sees, as a list or as the empty view. quietRefreshRunning covers the time between the start of a refresh and its outcome. settledAtMs holds the time of the last item update. I take that time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The empty view counts as settled on purpose. A course without announcements is exactly where a new one matters most, so an outdated empty view should be checked again as well. An error container does not count, because the user already has a retry there, and a silent request behind it would leave two ways of recovering that can overlap.

The taskState observer is where the statuses need a second meaning. Today "network_failed_state" always calls onNetworkError() and "request_failed_state" always calls onServerError(state.message). With a quiet refresh running, both only end the refresh and leave the views alone. The user did not ask for this request and still has usable content, so replacing the list with an error would make returning offline worse than it is now. Outside a quiet refresh, both branches make the same calls as before, and they also clear announcementsSettled.

The "loading" status is ignored during a quiet refresh, and otherwise it clears announcementsSettled before showLoading(). That second part matters when the view is rebuilt. The view model may redeliver an older item list first and then a loading status, and the fragment must not consider itself settled while the loading view covers that list. If it did, a later quiet failure could leave the loading view standing with nothing to remove it.

The end of a refresh needs care, because the existing comment says that the view model posts no loaded state for null or empty lists. If only "loaded" ended it, a course that became empty would keep quietRefreshRunning set and block every later refresh. I therefore end it on any item update through markSettled() as well as on "loaded", so the order in which the two arrive does not matter.

The scroll position is the other half of not disturbing the reader. initAdapter builds a new SelvoLiaAnnouncementAdapter and a new LinearLayoutManager on every non-empty update, so a reader who is at row 12 lands at the top when the second list arrives. I take the state from the outgoing layout manager before it is replaced and hand it to the new one after submitList. On the first load there is no layout manager yet, so there is nothing to restore and the list starts at the top. Reusing the adapter would be the alternative, but the adapter field is public and its replacement on each update is documented there, so I keep that.

The saved state is a row position with an offset, not the identity of an announcement. If one new item is inserted above the reader, the same position now shows the neighbouring announcement. The items are typed as Any in this fragment, so matching them by identity would need knowledge that belongs elsewhere. A reader at the very top sees the new item immediately, which is the common case. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start.

Two example returns show the effect. Suppose the list was delivered when elapsedRealtime was 1,000,000 and the user comes back at 1,120,000. The age is 120,000 ms, which is below the 300,000 ms limit, so nothing is requested, as today. If the user comes back at 1,600,000, the age is 600,000 ms. Today nothing happens and the old list stays; with the new check, quietRefreshRunning becomes true and getSelvoLiaAnnouncement() runs. If that request ends in "network_failed_state", the old list stays on screen, and because settledAtMs is still 1,000,000, the next return tries again.

The reset in onActivityCreated is needed because a fragment instance can outlive its view, and the new view has not shown anything yet. Without it, the onStart that follows could see an old timestamp and send a second request next to the one from init(). The first onStart is harmless for the same reason: announcementsSettled is false, and LiveData only delivers values once the view lifecycle has started, which is after onStart has returned. Both SelvoLiaFragment and SelvoLiaAnnouncementActivity create the fragment through newInstance(bundle), and neither has to pass anything new.

Two limits are acceptable. The age counts from delivery, so a response that arrives while the app is in the background is treated as fresh when it is shown. Also, a quiet failure remains the last value in the activity-scoped taskState, so a view rebuilt afterwards may briefly receive that failure before the fresh request answers. A failure left over from an ordinary request can already do this.

A test should pin the boundary first: one request after setup, none on a return just below five minutes, and a second one at exactly five minutes. It should then emit "loading" and each failure status during a quiet refresh and check that the list or the empty view stays and that no message is raised, while the same statuses during a first load still show their containers. Further cases are a quiet refresh that returns an empty list and is followed by another stale return, which must request again, and a scrolled list that keeps its position after an update.

@@ -5,11 +5,14 @@
  * retry and empty-state clicks and requests announcements for the course id from its arguments.
  * Item updates either build a fresh adapter or show the empty state. Task-state updates toggle the
  * loading and error containers, which are looked up by id inside the inflated view. Retry pushes a
- * loading state and repeats the request.
+ * loading state and repeats the request. Returning to the screen with content older than
+ * REFRESH_AFTER_MS repeats the request quietly: the current views stay up until a new list
+ * arrives, and a failure changes nothing on screen.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,31 @@
     private lateinit var binding: SelvoLiaAnnouncementBinding
     private lateinit var selvoLiaViewModel: SelvoLiaViewModel
 
+    /**
+     * True while the result of a completed request is what the user sees, either as the list or
+     * as the empty view; false while the loading view or an error container is up.
+     */
+    private var announcementsSettled = false
+
+    /**
+     * True from the start of a refresh on return until its result or failure arrives. Meanwhile
+     * the loading and failure states leave the views as they are.
+     */
+    private var quietRefreshRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last item update. A failed refresh does not touch it,
+     * so the next return to the screen tries again.
+     */
+    private var settledAtMs = 0L
+
     companion object{
+        /**
+         * Age in milliseconds from which the shown announcements are fetched again when the user
+         * returns to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Argument keys read by checkIsSuper and getCourseId; callers put them in the bundle
          * passed to newInstance.
@@ -61,7 +88,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has not shown any result yet.
+        announcementsSettled = false
+        quietRefreshRunning = false
         init()
+    }
+
+    /**
+     * Also runs right after onActivityCreated, where nothing is settled yet and the request sent
+     * by init is therefore not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshIfStale()
     }
 
     override fun onCreateView(
@@ -127,12 +167,18 @@
 
     private fun initAdapter(list: ArrayList<Any>) {
         // Each call creates a new adapter and layout manager and hands the list to submitList as
-        // is.
+        // is. The scroll position moves from the old layout manager to the new one, so an update
+        // does not throw the reader back to the top; on the first call there is none to move.
+        val scrollState = binding.announcementRecyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = com.dornerio.tbapp.android.selvoLia.announcement.SelvoLiaAnnouncementAdapter()
-        binding.announcementRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.announcementRecyclerView.layoutManager = newLayoutManager
         binding.announcementRecyclerView.adapter = adapter
         adapter.submitList(list)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initClickListeners(){
@@ -173,6 +219,7 @@
         // because the view model posts no loaded state for them.
         viewModel.selvoLiaAnnouncementItems.observe(
             viewLifecycleOwner, Observer { list ->
+                markSettled()
                 if (list != null && list.isNotEmpty()) {
                     initAdapter(list)
                 } else {
@@ -183,20 +230,33 @@
 
         // Dispatches on the status string; for example, an UnknownHostException in the view model
         // arrives as network_failed_state and shows the no-network container, while any other
-        // value, including null, leaves the views as they are.
+        // value, including null, leaves the views as they are. During a quiet refresh the loading
+        // and failure states leave the views alone too, because usable content is on screen.
         viewModel.taskState.observe(
             viewLifecycleOwner, Observer { state ->
                 when (state?.state) {
                     "network_failed_state" -> {
-                        onNetworkError()
+                        if (!endQuietRefresh()) {
+                            announcementsSettled = false
+                            onNetworkError()
+                        }
                     }
                     "loaded" -> {
+                        quietRefreshRunning = false
                         showViews()
                         hideLoading()
                     }
-                    "loading" -> showLoading()
+                    "loading" -> {
+                        if (!quietRefreshRunning) {
+                            announcementsSettled = false
+                            showLoading()
+                        }
+                    }
                     "request_failed_state" -> {
-                        onServerError(state.message)
+                        if (!endQuietRefresh()) {
+                            announcementsSettled = false
+                            onServerError(state.message)
+                        }
                     }
                     else -> {
                         // do nothing
@@ -244,6 +304,42 @@
         hideViews()
     }
 
+    /**
+     * Ends a quiet refresh and tells whether one was running, so that a failure can be dropped
+     * instead of shown.
+     */
+    private fun endQuietRefresh(): Boolean {
+        val wasRunning = quietRefreshRunning
+        quietRefreshRunning = false
+        return wasRunning
+    }
+
+    /**
+     * Called for every item update, including empty ones. It ends a quiet refresh as well,
+     * because no loaded state follows an empty list.
+     */
+    private fun markSettled() {
+        announcementsSettled = true
+        quietRefreshRunning = false
+        settledAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the announcements again when the list or the empty view on screen has reached
+     * REFRESH_AFTER_MS. Error containers are left to their retry button.
+     */
+    private fun refreshIfStale() {
+        if (!announcementsSettled || quietRefreshRunning) {
+            return
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - settledAtMs
+        if (ageMs >= REFRESH_AFTER_MS) {
+            quietRefreshRunning = true
+            getSelvoLiaAnnouncement()
+        }
+    }
+
     private fun retry() {
         // Set directly on the shared LiveData so the observer switches to the loading view before
         // the request restarts.
